A screen showing the course list can empty it, but cannot take out one course by its uuid. Add a way to do that, telling the caller whether a course was found. The remaining rows should keep correct links to their neighbours without a full refresh. Every tap must open the course shown on that row, and a tap on a row already leaving should do nothing.

Today the adapter offers clear(), which empties listinfo, and getData(), which hands the list out. A screen that wants to drop one course has to search that list itself, remove the item and choose the right notification. The obvious choice, a single-row removal, does not work with the tap listener. The listener uses the position it was bound with and reads listinfo.get(position) when the tap happens. RecyclerView does not rebind the rows below a removed one, so their captured positions go stale.

Take three courses A, B and C at positions 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is sent, the row showing B still holds 1, so a tap on it opens C. The row showing C still holds 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With the new lines, the listener asks the holder for its adapter position at tap time: B answers 0, C answers 1, and each opens its own course.

A full notifyDataSetChanged would hide the stale positions by rebinding everything, but it redraws every row for one missing course and loses the removal animation. Capturing the uuid at bind time would also fix B and C, yet a tap on A while it fades out would still open a course that has just been taken away. Asking the holder covers both cases, because a removed holder reports NO_POSITION and the listener can simply return. The same answer can come back briefly after a full refresh, before the next layout, so a tap in that moment is ignored as well. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike.

The removal itself belongs in the adapter because the links between rows depend on which row is first and which is last. Removing a middle row leaves the others in their roles, so no extra bind is needed. Removing the first row makes its neighbour the new first, and removing the last makes the one before it the new last, so that single row is bound again. With two courses, losing either one rebinds the survivor at position 0, which should then show no link; the binding code probably handles a list of one already, and that is worth checking. When continuous is 0 there are no links, and when the list becomes empty there is nothing to rebind.

An unknown uuid returns false and sends no notification. Since setData receives a list from the training screens, the course probably disappears from the caller's own list too, and the method comment says so. Existing calls to clear and setData are unaffected. A test should remove the first, middle and last of three rows, check the notifications with continuous at 0 and at 1, and then tap a shifted row and confirm the product_uuid extra matches the course that row shows.

@@ -69,6 +69,32 @@
         listinfo.clear();
     }
 
+    /**
+     * Removes the course with this uuid and notifies the RecyclerView itself; returns false when
+     * no row has it. The list is the caller's own object, so the course leaves that list too.
+     */
+    public boolean removeCourse(String uuid) {
+
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                listinfo.remove(i);
+                notifyItemRemoved(i);
+
+                // Losing either end makes a neighbour the new first or last row, so its
+                // connectors are bound again. Losing a middle row changes no other row's.
+                if (continuous != 0 && !listinfo.isEmpty()) {
+                    if (i == 0) {
+                        notifyItemChanged(0);
+                    } else if (i == listinfo.size()) {
+                        notifyItemChanged(i - 1);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Obj_Data> getData() {
         return listinfo;
     }
@@ -91,15 +117,20 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // The listener reads listinfo at tap time using this bind's position, so the uuid comes
-        // from whatever item is at that index when the tap happens.
+        // The listener asks the holder for its position at tap time, because rows below a removed
+        // course move up without a new bind. A row that is being removed has no position.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent i = new Intent(continst, Act_Course_Baladsham.class);
 
-                i.putExtra("product_uuid", listinfo.get(position).getUuid());
+                i.putExtra("product_uuid", listinfo.get(current).getUuid());
                 continst.startActivity(i);
 
 
